Opening the quantity-discount dialog with no discount tiers crashes. The title is built from the first tier's product code, so an empty list throws IndexOutOfBoundsException before the dialog appears. The dialog should open anyway, with an empty list and a title saying no tiers are registered. When tiers exist, the title and the rows should stay exactly as they are today.

The constructor stores the list it receives and calls carregarLista. That method binds a MyIndexerAdapter over listaDesconto and then sets the title to "Desconto Quantidade Produto: " followed by listaDesconto.get(0).getCodprod(). The javadoc above the method already states the weakness: at least one tier is required, and an empty list throws IndexOutOfBoundsException before the dialog is shown. The caller builds the dialog as new DialogQtd(InsercaoActivity.this, ldescontoQuantidade). That list is probably filled from a query that can return no rows for a product with no quantity discounts, so the crash depends on the data.

The adapter has no trouble with an empty list. ArrayAdapter reports a count of zero and getView is never called, so the list itself just stays empty. Only the title line reads index 0 without checking it, so that line is the only one that needs to change. I could pass the product code into the constructor separately, but the call site has to keep compiling with its two arguments, and the code is only needed when a tier exists anyway. I could also refuse to show the dialog when the list is empty, but that belongs to the caller. A dialog that opens and plainly says there are no tiers tells the user more than a silent no-op does. So the title is taken from the first tier only when the list is not empty. Otherwise it uses the same prefix followed by "nenhuma faixa cadastrada", keeping the Portuguese wording of the existing texts.

Take a list with one tier for product 123, from 10 to 49 at 5. The title is "Desconto Quantidade Produto: 123" both now and afterwards, and the row still shows "Qt. Inicial: 10", "Qt. Final: 49" and "Per. Desc.: 5%". With an empty list, the constructor currently dies inside carregarLista while setting the title. After the fix the dialog gets the title "Desconto Quantidade Produto: nenhuma faixa cadastrada" over an empty ListView, and no exception reaches the caller.

A null list is a different case and stays as it is. The title line would fail on it anyway, and no caller is known to pass null. The pos parameter is still unused, and I leave it alone because the public signature must not change. The javadoc has to change because it describes the crash as the contract. It should now say that an empty list opens the dialog with the fallback title. The header comment about the title coming from the first tier's product code remains true whenever a tier exists.

A test should build the dialog with an empty list and check that no exception is thrown and that the title has the fallback text. A second case with one tier should check that the title still ends in that tier's product code.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * pos is not read. At least one tier is required, because the title reads index 0; an empty
-	 * list throws IndexOutOfBoundsException before the dialog is shown.
+	 * pos is not read. The title shows the first tier's product code; when the list is empty the
+	 * dialog still opens with an empty list and a title saying no tier is registered.
 	 */
 	public void carregarLista(int pos, Context mContext) {
 		lvDesconto = (ListView) findViewById(R.id.listViewPrecosProduto);
@@ -46,8 +46,12 @@
 				R.layout.linhadetalheprecos, listaDesconto);
 		lvDesconto.setAdapter(adapterDesconto);
 		lvDesconto.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		setTitle("Desconto Quantidade Produto: "
-				+ listaDesconto.get(0).getCodprod());
+		if (listaDesconto.isEmpty()) {
+			setTitle("Desconto Quantidade Produto: nenhuma faixa cadastrada");
+		} else {
+			setTitle("Desconto Quantidade Produto: "
+					+ listaDesconto.get(0).getCodprod());
+		}
 	}
 
 	class MyIndexerAdapter<T> extends ArrayAdapter<DescontoQuantidade> {
